Once the participant list runs out, pulling up keeps sending requests. Each pull after the last page asks the server for yet another page, gets an empty reply, shows the "no more" toast again and moves the page counter further past the end. The same happens after a refresh that finds no participants at all.

After a reply comes back empty, a further pull-up should not contact the server. It should end the footer animation and show the "no more" toast straight away. A pull-down refresh should make loading more possible again.

Right now every pull-up increments `pageNo`, sets `loadMode` to 1 and calls `loadData`, whatever has come back before. On success, `onSuccess` replaces `pageNo` with `response.currentPage`, appends `response.paidUsers` and, when that list is empty, shows `R.string.nomore` (or `R.string.nodata` after a refresh). Nothing remembers that the list is exhausted. `totalPages` is stored on each reply but never read, so nothing ever stops a pull-up.

Suppose a load-more comes back empty and the server reports currentPage 3. `pageNo` becomes 3 and the toast appears. The next pull-up makes `pageNo` 4, sends page_no "4" and gets another empty reply with another toast. This repeats on every pull, and each one is a wasted round trip. The cause is simply that the "nothing left" condition is seen once and then forgotten.

I want one piece of state: a `hasMore` flag that starts true and is cleared whenever a successful reply carries no users. While it is false, the pull-up listener sends no request and leaves `pageNo` and `loadMode` alone. It only ends the refresh and repeats the `nomore` toast. The pull-down listener already resets `pageNo` to 0 and rebuilds the adapter, so it is the natural place to set `hasMore` back to true. A fresh refresh then makes further pages reachable again.

The code offers two other approaches. The first is to compare `pageNo` with `totalPages`, since that field is already there. But the first request sends page_no "0", and it is unclear whether the server counts pages from zero or from one. A comparison could therefore cut off the last real page or allow one extra empty request. An empty `paidUsers` list means the same thing under either convention, so I rely on that. The second is to call `pullToRefreshView.setPullLoadEnabled(false)` so the gesture disappears. That gives the user no feedback. It also depends on the library handling the flag being toggled after setup, which would still have to be checked. Keeping the gesture and answering it locally needs no library assumptions.

Ending the refresh in the short-circuit goes through `handler.sendEmptyMessage(309)`, as in every error path. This avoids completing the footer refresh from inside the listener callback that started it. As a side effect, message 309 also refreshes the last-updated label. That matches what any finished load does today, so I accept it.

Several cases need care. An empty first page after a pull-down also clears `hasMore`, because there is nothing further to load; the toast there stays `nodata`. A failed load-more still steps `pageNo` back and does not touch `hasMore`, so the user can retry a page that failed. A failed refresh leaves `hasMore` true, as the pull-down set it, so pull-ups behave as they do today. The short-circuit checks the flag before `pageNo++`, so the counter no longer drifts past the end. I also fold the two toast branches into one check on the empty list, choosing the string by `loadMode`. The messages shown stay exactly as they are. The file's opening comment says pulling up always asks for the next page, which is no longer true, so I correct it.

With the new lines, take the same example. The load-more for page 3 returns empty. `pageNo` becomes 3, `hasMore` becomes false and `nomore` is shown. The next pull-up sends nothing: `pageNo` stays 3, message 309 ends the footer and `nomore` is shown again. A pull-down then sets `pageNo` to 0 and `hasMore` to true and reloads page_no "0". After that, pull-ups request pages again. Nothing changes for a caller opening the screen with the "onepay_id" and "periods" extras.

A test should check four things. After an empty load-more reply, a further pull-up issues no request and leaves `pageNo` unchanged. After a pull-down, the next pull-up requests `pageNo + 1` again. An empty refresh blocks pull-ups until the next pull-down. A failed load-more still allows the same page to be retried.

@@ -1,7 +1,9 @@
 /*
  * Paged list of the participants in one activity period, shown inside a pull-to-refresh scroll
  * view. Pulling down resets to page 0 with a fresh adapter, and pulling up asks for the next page;
- * both go through loadData. A successful reply appends users to orderList, and every outcome posts
+ * both go through loadData, except that once a successful reply brings no users, pull-ups are
+ * answered locally with the nomore toast until the next pull-down. A successful reply appends
+ * users to orderList, and every outcome posts
  * message 309 to end the refresh animation and update the time label. pageNo and loadMode are
  * shared between the refresh listener and the request callbacks, so a failed load-more can step
  * pageNo back.
@@ -88,6 +90,11 @@
     private int totalPages = 1;
     // 0 = 下拉刷新, 1 = 上拉加载更多
     private int loadMode = 0;
+    /**
+     * Cleared when a successful reply brings no users; while it is false a pull-up sends no
+     * request. Every pull-down sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +147,19 @@
                 pageNo = 0;
                 initAdapter();
                 loadMode = 0;
+                // A refresh makes further pages reachable again.
+                hasMore = true;
                 loadData();
             }
 
             @Override public void onPullUpToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
+                if (!hasMore) {
+                    // The last reply was empty, so no request is sent and pageNo stays where the
+                    // server left it; only the footer is closed and the nomore toast repeated.
+                    handler.sendEmptyMessage(309);
+                    ToastUtil.showShortRes(R.string.nomore);
+                    return;
+                }
                 // For example, pageNo 2 becomes 3 and page_no "3" is requested; if that request
                 // fails, the error callbacks step it back to 2.
                 pageNo++;// 页数+1
@@ -202,11 +218,14 @@
                 // must have run before any reply reaches this line.
                 adapter.notifyDataSetChanged();
                 // An empty page shows the nodata toast after a refresh but the nomore toast after
-                // a load-more.
-                if (loadMode == 0) {
-                    if (response.paidUsers.size() == 0) ToastUtil.showShortRes(R.string.nodata);
-                } else {
-                    if (response.paidUsers.size() == 0) ToastUtil.showShortRes(R.string.nomore);
+                // a load-more, and in both cases stops further pull-ups from requesting pages.
+                if (response.paidUsers.size() == 0) {
+                    hasMore = false;
+                    if (loadMode == 0) {
+                        ToastUtil.showShortRes(R.string.nodata);
+                    } else {
+                        ToastUtil.showShortRes(R.string.nomore);
+                    }
                 }
             }
 
